Beneficiary rows are not rendered reliably. The initials icon gets a new random color every time a row is bound, so a beneficiary's color changes while the list scrolls. The icon only ever shows one letter. A beneficiary with an empty name crashes the list, and a blank name gives an icon with a space in it. Status matching is exact and case-sensitive, so "VALIDATED" shows nothing and a null status crashes. The list should give each beneficiary a steady icon with first- and last-name initials, skip the icon for blank names, and recognise statuses regardless of case or surrounding spaces.

Each time getView binds a row it rebuilds the initials icon. It takes the first character of the name with substring(0, 1), upper-cases it, and builds a TextDrawable with colorGenerator.getRandomColor(). That color is random on every call. When a row scrolls off and back, or the list is refreshed, the same beneficiary gets a new color. The icon is meant to identify the person at a glance, and a color that keeps changing works against that. The field already holds ColorGenerator.DEFAULT, which can also map a key to a fixed color with getColor. I will use that, keyed on the name, so one name always gives one color.

The initials also fall short. A row labelled as an initials icon shows one letter, so "Jean Dupont" shows "J". Anyone with two words in their name is better served by the first letter of the first word and the first letter of the last word, which is what people expect from an initials badge. A single-word name still shows one letter.

The name handling has two real failure cases. The current code only checks for null. If the name is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException and the whole list fails to draw. A name made only of spaces does not throw, but the icon shows a blank circle with a space in it. I want both cases to behave like null and clear the icon. So the check becomes "null or blank after trimming", not "null".

The status block has the same weakness. It compares beneficiary.getStatus() with equals against "Validated", "Cancelled", "Created" and "Rejected" in turn. A null status throws a NullPointerException on the first comparison. A status that differs only in case or carries a stray space, such as "validated" or "Created ", falls through to the else branch and shows empty text even though the app has a label for it. The four branches also repeat the same two calls with different resources, which makes the mapping harder to read than it needs to be.

I will replace the chain with a small static table from a normalised status key to a pair of resources: the string to show and the color to use. The key is the status trimmed and lower-cased with Locale.ROOT. That way matching does not depend on the device's locale, and a Turkish locale cannot turn "I" into a dotless i. The table holds exactly today's four pairings: validated with beneficiary_status_validated and status_executed_color, cancelled with beneficiary_status_cancelled and status_rejected_color, created with beneficiary_status_created and status_active_color, and rejected with wallet_status_rejected and status_rejected_color. I keep the wallet string for rejected exactly as it is, because changing which text appears is not part of this work. A null status, or one that is not in the table, still clears the text, as the else branch does now.

I considered keeping the if/else chain and switching to equalsIgnoreCase with a null check. That would fix matching, but it leaves four copies of the same binding and does not remove the duplication. A table keeps the status-to-appearance mapping in one place, so adding a status means adding one line. The table holds resource ids, which are compile-time ints, so a static initializer can fill it without a context. The context is still only needed to resolve the string and color at bind time, as it is now.

Binding moves out of getView into two private helpers, bindStatus and bindInitials. Each one sets one view from one value, and getView calls them where the inline blocks are today. The status helper receives the statusText field after getView has pointed it at the holder's view, so the existing behaviour of the shared fields does not change. Their comments, which say they refer to the last row bound, stay true. The initials logic is split further into a static, package-private initialsOf(String) that returns the letters or null. It is pure and needs no Android context, so a plain unit test can pin it down.

Inside initialsOf I split the trimmed name on runs of whitespace. I take the first code point of the first word, and of the last word when there is more than one, and upper-case the result with the no-argument toUpperCase as the code does now. I use codePointAt and Character.toChars instead of charAt so that a name starting with a character outside the basic plane is not cut in half. Since the name is trimmed and non-empty, splitting on "\\s+" gives a first word that is not empty, so codePointAt(0) is safe.

For the color key I use the name trimmed and lower-cased with Locale.ROOT. Then "Jean Dupont" and "jean dupont " share a color, which matches how the initials treat them. getColor picks from the generator's palette by the key's hash, so two different names can share a color. That is fine for a visual hint. The colorGenerator field itself stays the same, and I add a comment saying it is now used per name.

Two examples show the change. For a beneficiary named "Jean Dupont" with status "VALIDATED", the current lines draw "J" in a color that changes on every bind, and the status text is empty because "VALIDATED" does not equal "Validated". The new lines draw "JD" in the color of getColor("jean dupont"), the same on every bind, and show the beneficiary_status_validated text in status_executed_color. For a beneficiary with name "" and a null status, the current lines throw a NullPointerException on getStatus().equals before the name is ever reached. The new lines show empty status text and clear the icon.

A three-word name such as "Marie Claire Martin" gives "MM" under the new rule, because only the first and last words count. A single name like "ali" gives "A". A name of "  " gives null, so the icon is cleared, where today it would draw a space. When the status text is cleared, its color is left as the previous row set it. That is harmless because the text is empty, and today's else branch does the same.

Nothing callers depend on changes. The constructors, getItem, getCount, getItemId, the delete button's tag and its call to confirmDelete are untouched. The activity still builds the adapter with itself and its list as it does today. The only visible differences are the ones the task asks for: steady icon colors, two-letter initials, no crash for empty or blank names or null statuses, and status matching that ignores case and surrounding spaces. The class header comment gets a sentence on the icon and on status matching. The inline comments in getView that mention getRandomColor and exact case-sensitive matching are replaced, because they would otherwise be false.

The imports need HashMap, Map and Locale from java.util. Everything else used is either already imported (TextDrawable, ColorGenerator, ContextCompat, R) or defined by this change. The StatusStyle holder sits next to ViewHolder as another private static nested class, with two final int fields and a constructor.

A test should pin initialsOf to null for null, "" and "   ", to "A" for "ali", and to "JD" for "jean  paul dupont" with a double space. It should also check that colorGenerator.getColor gives the same value for the trimmed, lower-cased keys of "Jean Dupont" and " jean dupont". A Robolectric-style test of getView should check that "validated", " Validated " and "VALIDATED" all show the validated string, that a null status and "Pending" show empty text, and that rebinding the same position keeps the same icon color.

@@ -1,6 +1,8 @@
 /*
  * Shows beneficiaries as list rows, sorted by name through Util when the adapter is built. Each
- * row has a name, an initials icon, bank, label, formatted RIB, status and a delete button.
+ * row has a name, an initials icon, bank, label, formatted RIB, status and a delete button. The
+ * icon shows up to two initials in a color derived from the name, so a beneficiary keeps its color
+ * as rows are recycled. Statuses are matched without regard to case or surrounding spaces.
  * getView inflates a row once and keeps its views in a ViewHolder tag, then fills them on every
  * call from the beneficiary at that position. The delete button keeps its row position in its tag,
  * and a click passes that position to the hosting BeneficiaryActivity's confirmDelete. The context
@@ -28,7 +30,10 @@
 import com.zenvirex.digital.prod.viewmodel.FormattingAccountRib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BeneficiaryAdapter extends BaseAdapter {
     Context context;
@@ -37,7 +42,25 @@
      * keeps this empty list and a null context, so getCount returns 0.
      */
     List<Beneficiary> beneficiaries = new ArrayList();
+    /**
+     * Colors are picked per name with getColor, so a beneficiary keeps the same icon color each
+     * time its row is bound.
+     */
     ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
+
+    /**
+     * Maps a beneficiary status, trimmed and lower-cased, to the text and color shown for it.
+     * Statuses missing from this table are shown as empty text.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("validated", new StatusStyle(R.string.beneficiary_status_validated, R.color.status_executed_color));
+        STATUS_STYLES.put("cancelled", new StatusStyle(R.string.beneficiary_status_cancelled, R.color.status_rejected_color));
+        STATUS_STYLES.put("created", new StatusStyle(R.string.beneficiary_status_created, R.color.status_active_color));
+        STATUS_STYLES.put("rejected", new StatusStyle(R.string.wallet_status_rejected, R.color.status_rejected_color));
+    }
+
     /**
      * statusText and actionButton are shared by all rows. Each getView call points them at the row
      * being bound, so they refer to the last row bound.
@@ -129,36 +152,15 @@
             }
         });
 
-        // Statuses are matched as exact, case-sensitive strings, and a null status throws. Any
-        // other value clears the text on the reused row.
-        if (beneficiary.getStatus().equals("Validated")) {
-            statusText.setText(context.getResources().getString(R.string.beneficiary_status_validated));
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_executed_color));
-        } else if (beneficiary.getStatus().equals("Cancelled")) {
-            statusText.setText(context.getResources().getString(R.string.beneficiary_status_cancelled));
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_rejected_color));
-        } else if (beneficiary.getStatus().equals("Created")) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_active_color));
-            statusText.setText(context.getResources().getString(R.string.beneficiary_status_created));
-        } else if (beneficiary.getStatus().equals("Rejected")) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_rejected_color));
-            statusText.setText(context.getResources().getString(R.string.wallet_status_rejected));
-        } else {
-            statusText.setText("");
-        }
+        // Statuses are matched after trimming and ignoring case. A null status or one missing from
+        // STATUS_STYLES clears the text on the reused row.
+        bindStatus(statusText, beneficiary.getStatus());
 
         holder.nameText.setText(beneficiary.getBeneficiaryName());
 
-        // A null name clears the initials icon. An empty name throws at substring(0, 1). The icon
-        // color is taken from getRandomColor on every bind.
-        if (beneficiary.getBeneficiaryName() != null) {
-            String letters = beneficiary.getBeneficiaryName().substring(0, 1);
-            letters = letters.toUpperCase();
-            TextDrawable drawable = TextDrawable.builder().build(letters, colorGenerator.getRandomColor());
-            holder.initialsIcon.setImageDrawable(drawable);
-        } else {
-            holder.initialsIcon.setImageDrawable(null);
-        }
+        // The icon shows the initials of the first and last words of the name, in a color chosen
+        // from the name. A null or blank name clears the icon.
+        bindInitials(holder.initialsIcon, beneficiary.getBeneficiaryName());
 
         holder.bankText.setText(beneficiary.getBank());
         holder.labelText.setText(beneficiary.getLabel());
@@ -166,6 +168,68 @@
         holder.ribText.setText(FormattingAccountRib.formatAccountRib(beneficiary.getBeneficiaryRib()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the status of one row. The status is trimmed and lower-cased before it is looked up,
+     * so "Validated", "VALIDATED" and " validated " all show the validated text. A null status or
+     * one missing from STATUS_STYLES clears the text.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = null;
+        if (status != null) {
+            style = STATUS_STYLES.get(status.trim().toLowerCase(Locale.ROOT));
+        }
+        if (style == null) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setText(context.getResources().getString(style.textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, style.colorRes));
+    }
+
+    /**
+     * Draws the initials icon for a name. The color comes from the trimmed, lower-cased name, so
+     * the same beneficiary gets the same color on every bind. A null or blank name clears the icon.
+     */
+    private void bindInitials(ImageView iconView, String name) {
+        String initials = initialsOf(name);
+        if (initials == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        int color = colorGenerator.getColor(name.trim().toLowerCase(Locale.ROOT));
+        TextDrawable drawable = TextDrawable.builder().build(initials, color);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first word of the name, followed by the first
+     * letter of the last word when the name has more than one word. Returns null for a null or
+     * blank name.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Returns the first code point of a non-empty word, so a letter outside the basic plane is not
+     * split in half.
+     */
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     /**
@@ -180,4 +244,17 @@
         ImageButton actionButton;
         ImageView initialsIcon;
     }
+
+    /**
+     * The string and color resources shown for one status.
+     */
+    private static class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
